Every image we save to the gallery is written as PNG, with no way to ask for anything else. PNG is a poor fit for photos: the files are large, and a picture whose URL ends in photo.jpg is stored under that name with PNG data. Callers of both the download and the direct save should be able to ask for JPEG. A JPEG should be recorded with the right type and a matching file extension, and transparent areas, tinted images included, should come out white. Callers who don't ask must keep getting exactly today's PNG and file name.

Today the output format is fixed in two places that have to agree. The MediaStore row gets the MIME type "image/png" as a literal, and both compress calls, one for the tinted copy and one for the plain bitmap, pass Bitmap.CompressFormat.PNG with 100. Neither downloadImage nor saveImage takes anything that could change that, so a caller who wants a smaller photo has no route to it.

PNG is lossless, which suits icons and rendered text but is expensive for photographs. A photo that arrives as a compact JPEG is decoded and then re-encoded losslessly, so the stored file is very likely several times bigger than the download. The naming comment admits a related oddity: the last path segment is kept as is even though the data is PNG.

The format therefore has to be one value that travels from the public entry points down to the row and the encoder. I want the MIME type, the encoder constant, the quality and whether the format keeps transparency held together in a small enum, so that nobody can pass a MIME type that disagrees with the bytes. Accepting a raw Bitmap.CompressFormat would be shorter, but saveImage would then need its own mapping to a MIME type and would have to answer for every constant that type has.

I considered picking the format from the URL's extension, writing JPEG whenever the name ends in .jpg. That would silently change what existing callers get, and it would go wrong for a tinted image, where transparency matters more than the source name. An explicit choice with PNG as the default is safer.

The signature of downloadImage needs care. Its last two parameters are callbacks with defaults, and onCompleted comes last, so a caller may pass it as a trailing lambda. A format parameter added after it would break that form, while one placed before onFailed would break positional calls. An overload that requires the format and keeps the callbacks at the end avoids both. The present signature stays and forwards with PNG, and because the format has no default in the new overload, no existing call can match both.

For saveImage a defaulted last parameter is enough. The text saving screen calls it with four positional arguments, the last being null for the colour, and that call still compiles and still means PNG. The gallery dialog goes through downloadImage and keeps its current overload.

JPEG has no alpha channel, and this is the part that would go wrong if I only swapped the encoder constant. Tinting keeps fully transparent pixels transparent, and encoding such a bitmap straight to JPEG drops the alpha and typically leaves those areas black. A black tint would then vanish into its own background. So before encoding to a format without alpha I draw the bitmap over an opaque white one of the same size.

That flattening has to happen after the tint, not before it. The tint filter takes its alpha from the bitmap being drawn, so an already opaque bitmap would turn into one solid rectangle of the custom colour. Doing it at the point of encoding gives the right order for the tinted path and covers the plain path with the same helper. Bitmaps that report no alpha are returned as they are, so an ordinary photo costs no extra copy.

One detail in the flattening is density. Canvas.drawBitmap with a left and top position scales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device's default. I copy the source density onto the new bitmap before building the Canvas, so the picture fills it pixel for pixel. The width and height put in the row come from the original bitmap and still match the encoded image.

The name is the other thing that must follow the format. For PNG I leave it untouched, mismatch included, because changing it would alter what current callers get. For JPEG a name already ending in jpg or jpeg, in any letter case, is kept; a name ending in another common image extension has that ending replaced; anything else gets .jpg appended. Replacing only known image extensions matters for names like "cover.v2", which should become "cover.v2.jpg" and not "cover.jpg". The rule belongs in saveImage, so direct saves and downloads share it.

Take a URL whose path ends in /cats/icon.png with the colour "#FF0000". At present the row is named "icon.png" with "image/png", and a fully transparent pixel stays transparent. Without a format the new code gives the same. With JPEG the row is "icon.jpg" with "image/jpeg", the transparent pixel is white, an opaque one is red before compression, and a half transparent one blends to a light red.

Take a path ending in /cats/photo.jpg with no colour. Today that produces a row named "photo.jpg" marked "image/png" and holding PNG data. With JPEG chosen the name stays "photo.jpg", the type becomes "image/jpeg" and the bytes agree with both. A URL with no path segment still falls back to a random UUID, which now gains .jpg when JPEG is asked for.

For quality I fix 90 for JPEG instead of exposing another parameter. Using 100 would give up much of the size benefit, and no caller has a reason to tune it yet. PNG keeps 100, which it ignores. Failure handling needs no change: a false result from compress still throws an IOException with the same two messages, for either format. One limit I accept is that white artwork saved as JPEG disappears into the white background; such a caller should stay with PNG.

Tests should pin the default first: saveImage with four arguments records "image/png", keeps the given name, and preserves a transparent pixel. Then, for JPEG, they should check the type, the name for "icon.png", "photo.JPEG", "cover.v2" and a name without any extension, and that a transparent pixel decodes as nearly white, both with and without a tint. A tolerance is needed there because JPEG is lossy. A bitmap whose density differs from the device's is worth one case as well, checking that its far corner is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL and saves it into the device MediaStore as a PNG, optionally tinted
- * with one solid color. downloadImage builds a Picasso Target, hands it to
+ * Downloads an image by URL and saves it into the device MediaStore, optionally tinted with one
+ * solid color. The file is a PNG unless the caller asks for another ImageFormat.
+ * downloadImage builds a Picasso Target, hands it to
  * PicassoHelper.helper.get, and when the bitmap arrives calls saveImage. saveImage inserts a
  * MediaStore row and compresses the bitmap into that row's output stream. Results reach the caller
  * only through the optional onFailed and onCompleted callbacks. The single target field is shared
@@ -30,6 +31,27 @@
 object ImageDownloader {
 
     private const val DIR_NAME = "7element"
+
+    /** Extensions that already fit a JPEG file; such a name is kept. */
+    private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+
+    /** Extensions of other image types, replaced when the file is saved as JPEG. */
+    private val OTHER_IMAGE_EXTENSIONS = listOf("png", "webp", "gif", "bmp")
+
+    /**
+     * File format of a saved image. The quality is passed to Bitmap.compress, which ignores it
+     * for PNG. A format that does not keep alpha is flattened onto white before it is written.
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
     /**
      * Holds one target at a time; a second downloadImage call overwrites it, so an earlier target
      * is no longer held here.
@@ -40,6 +62,21 @@
         context: Context,
         imageUrl: String,
         customColor: String?,
+        onFailed: ((message: String) -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null
+    ) {
+        downloadImage(context, imageUrl, customColor, ImageFormat.PNG, onFailed, onCompleted)
+    }
+
+    /**
+     * Same as above, but saves in the given format. This is an overload so that the callbacks stay
+     * last and calls without a format keep compiling.
+     */
+    fun downloadImage(
+        context: Context,
+        imageUrl: String,
+        customColor: String?,
+        format: ImageFormat,
         onFailed: ((message: String) -> Unit)? = null,
         onCompleted: (() -> Unit)? = null
     ) {
@@ -48,11 +85,11 @@
             target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     // The name is the URL's last path segment, so a path ending in /cats/photo.jpg
-                    // gives "photo.jpg", kept as is even though the data is written as PNG; a URL
-                    // with no path segment gets a random UUID instead.
+                    // gives "photo.jpg"; a URL with no path segment gets a random UUID instead.
+                    // saveImage fits the extension to a JPEG, but keeps the name as is for a PNG.
                     val bitmapName =
                         Uri.parse(imageUrl).lastPathSegment ?: UUID.randomUUID().toString()
-                    val result = saveImage(context, bitmapName, bitmap, customColor)
+                    val result = saveImage(context, bitmapName, bitmap, customColor, format)
 
                     // A false result from saveImage becomes the generic failure message. Its
                     // exception is only printed.
@@ -85,8 +122,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    /** Add an Image to MediaStore For Android */
-    fun saveImage(context: Context, name: String, bmp: Bitmap?, customColor: String?): Boolean {
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * A PNG keeps the given name unchanged. For a JPEG a known image extension is replaced, and
+     * any other name gets ".jpg" appended, so "cover.v2" becomes "cover.v2.jpg".
+     */
+    private fun displayNameFor(name: String, format: ImageFormat): String {
+        return when {
+            format == ImageFormat.PNG || hasExtension(name, JPEG_EXTENSIONS) -> name
+            hasExtension(name, OTHER_IMAGE_EXTENSIONS) -> name.substringBeforeLast('.') + ".jpg"
+            else -> "$name.jpg"
+        }
+    }
+
+    /** Draws the bitmap onto white when the format would otherwise lose its transparency. */
+    private fun flattenFor(format: ImageFormat, bitmap: Bitmap): Bitmap {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) return bitmap
+
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the source.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /** Add an Image to MediaStore For Android, as a PNG unless another format is given */
+    fun saveImage(
+        context: Context,
+        name: String,
+        bmp: Bitmap?,
+        customColor: String?,
+        format: ImageFormat = ImageFormat.PNG
+    ): Boolean {
 
         // Android Version 10 and higher
         val mediaCollection = if (isNewSDKVersion()) {
@@ -98,8 +172,8 @@
         // Width and height are set only for a non-null bmp; with a null bmp the row is still
         // inserted, nothing is written, and saveImage returns true.
         val mediaContentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayNameFor(name, format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             bmp?.let {
                 put(MediaStore.MediaColumns.WIDTH, it.width)
                 put(MediaStore.MediaColumns.HEIGHT, it.height)
@@ -144,12 +218,15 @@
                         // and fully transparent ones stay transparent.
                         canvas.drawBitmap(bitmapCopied, 0f, 0f, paint)
 
-                        // PNG is lossless, so the quality value 100 is ignored; a false return
-                        // from compress becomes an IOException and then false.
-                        if (!bitmapCopied.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        // Flattened only after tinting, since the tint needs the alpha. A false
+                        // return from compress becomes an IOException and then false.
+                        val output = flattenFor(format, bitmapCopied)
+                        if (!output.compress(format.compressFormat, format.quality, it)) {
                             throw IOException("Failed to save filtered Bitmap")
                         }
-                    } else if (!compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    } else if (
+                        !flattenFor(format, this).compress(format.compressFormat, format.quality, it)
+                    ) {
                         throw IOException("Failed to save Bitmap")
                     }
                 }
